Callers that resolve many keys in one select get no help from the request's not-found cache. They can ask about, record or clear only one key at a time, so each has to write its own loops, deal with nulls and repeats, and work out which requested keys had no record.

The helper should support groups of keys: which are still worth selecting, which came back without a match, and which should stop being treated as missing. Matching must follow the same text rule as single keys. Null and repeated keys must cause no extra work, and existing single-key behaviour must stay unchanged.

The class comment describes a three-step routine: check the cache before a potentially slow select by key, add a key when the search fails, and remove it when it should no longer count as not found. Every step is phrased for one key, and so are the methods behind them. isKeyNotFound, addKeyNotFound and removeKeyNotFound each take a single Key. That fits a select for one record, but not a select that fetches many records in one go.

Callers today follow the single-key shape. Key and DBUtil test isKeyNotFound, and they call addKeyNotFound for a key that had no record. DBUtil also calls removeKeyNotFound with an entity's key. A caller with a list of keys has to unroll that routine by hand: loop to filter, run the select, compare what came back with what was asked for, then loop again to record the gaps.

The comparison in the middle is where a hand-written version is most likely to go wrong. The comment in makeKey says that keys are compared by their toString form, so two keys with the same text are one entry. A caller who writes the obvious removeAll on two collections of Key relies on Key's own equality instead. Whether the two notions agree depends on Key, and I would have to check that. If they ever differ, a key whose record did come back could be recorded as missing, and later checks in the same request would then skip a row that exists. The helper owns the text rule, so it should own the comparison as well.

I therefore want three group operations, each mirroring a step of the routine. getKeysToSearch takes the keys a caller is about to select and returns those not already known to be missing. An overall addKeysNotFound takes the searched keys and the found keys and records the difference. removeKeysNotFound clears a group, which suits saving several records together. A small private makeKeys turns a collection into the set of distinct cache texts, so that the last two share one definition of sameness, and that definition still goes through makeKey.

An alternative is a single method that accepts a callback, runs the select itself and updates the cache afterwards. I decide against it. Batch selects probably differ in how they report records and errors, and a callback would drag those differences into a class that only knows about keys. Keeping the check and the recording apart also matches how the existing callers already use the helper, with their own select in between.

Another option is a one-argument group add that expects the caller to pass only the missing keys. It would be simpler here, but it would leave the subtraction with the caller, and that is the error-prone part. Taking both collections puts it in one place. A caller who already knows that every key failed can pass an empty collection as the found keys and gets the plain group add.

Take five requested keys as an example: one with text A1, one with B2, a second A1, a null, and C3, with B2 already in the cache. Asked one by one, isKeyNotFound says false for A1, true for B2, false for the second A1, false for the null because a null key is never reported as not found, and false for C3. A plain loop therefore keeps four entries, one of them null and one a repeat. getKeysToSearch returns just the first A1 and C3, in that order.

Now suppose the select returns only the record for A1. Passing the two searched keys and that one found key to addKeysNotFound builds the texts A1 and C3, takes away A1, and calls update on the cache for C3 alone. If the found key is a different Key object with the same text, the result is identical, because the subtraction works on strings. With only the single-key methods, the caller has to arrive at C3 by its own means before it can call addKeyNotFound.

Nulls need a deliberate choice. For a single key, a null gives false from isKeyNotFound, which reads as "go ahead and search". In a group that answer would put a null into the select, so getKeysToSearch drops nulls, and makeKeys leaves them out as well. Repeats collapse to the first key with a given text. That also means update is called once per missing text, which matters because it returns a SensorCount and so probably counts something. The group methods that record and clear return nothing, since one count for several keys would have no clear meaning.

Empty groups need no special handling. getKeysToSearch returns an empty list, and the other two loop zero times and never ask for the cache, because getCache is called inside the loop. A null collection fails with a NullPointerException. I leave it that way, because a missing list is more likely a mistake in the caller than a meaningful "no keys". The returned list is a new one, so callers may change it without affecting the collection they passed in.

The parameters are typed as collections of Key or any subtype, so a caller holding a list of some more specific key type can pass it directly. Nothing existing has to move: the single-key methods keep their signatures and bodies, and the calls in Key, DBUtil and BeforeAndAfterRequest compile and behave as before. The class comment gets one more item, so that somebody planning a batch select finds the pair of calls to make around it.

A test should pin down the five-key example: the returned list holds the first A1 and C3 in order, and after the select only C3 is newly reported as missing. It should use two distinct Key objects with equal text for the searched and the found side, as that is the rule most easily broken later. Further cases are an empty found collection, which records everything searched, and removeKeysNotFound on a group containing a null, after which the remaining keys are offered for searching again. Such tests need a RequestScope in place, so some setup is probably required.

@@ -8,6 +8,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * Access to the request scoped cache of Keys that don't match database records.
@@ -17,6 +23,8 @@
  * <li>Check
  * the cache before performing a potentially slow select by key.</li>
  * <li>Remove a key from the cache when it should no longer be treated as not found.</li>
+ * <li>When one select covers many keys, narrow them with getKeysToSearch before the select and
+ * report the outcome with addKeysNotFound after it.</li>
  * </ul>
  */
 public class KeyNotFoundCacheHelper {
@@ -38,6 +46,23 @@
       return key == null ? null : key.toString();
    }
 
+   /**
+    * Creates the cache keys for a group of Keys.
+    * @param keys The keys. Null keys are left out.
+    * @return The distinct string forms of the keys.
+    */
+   private static Set<String> makeKeys(final Collection<? extends Key> keys) {
+      final Set<String> result = new HashSet<String>();
+
+      for (final Key key : keys) {
+         if (key != null) {
+            result.add(makeKey(key));
+         }
+      }
+
+      return result;
+   }
+
    public final static KeyNotFoundCache getCache() {
       return getRequestScope().getKeyNotFoundCache();
    }
@@ -48,6 +73,25 @@
 
    public static void dumpCache(final String msg) {
       getRequestScope().getKeyNotFoundCache().dumpCache(msg);
+   }
+
+   /**
+    * Narrows a group of keys to those that are still worth selecting.
+    * @param keys The keys that are about to be selected.
+    * @return A new list of the keys that are not known to be missing, in the order given. Null keys
+    *         are left out, and of several keys with the same text only the first is kept.
+    */
+   public static List<Key> getKeysToSearch(final Collection<? extends Key> keys) {
+      final List<Key> result = new ArrayList<Key>();
+      final Set<String> seen = new HashSet<String>();
+
+      for (final Key key : keys) {
+         if (key != null && seen.add(makeKey(key)) && !isKeyNotFound(key)) {
+            result.add(key);
+         }
+      }
+
+      return result;
    }
 
    public static boolean isKeyNotFound(final Key key) {
@@ -80,6 +124,22 @@
    }
 
    /**
+    * Records the outcome of selecting a group of keys. Every searched key whose text matches none
+    * of the found keys is recorded as not found. Null keys are ignored.
+    * @param searched The keys that were selected.
+    * @param found The keys of the records that came back.
+    */
+   public static void addKeysNotFound(final Collection<? extends Key> searched,
+         final Collection<? extends Key> found) {
+      final Set<String> missing = makeKeys(searched);
+      missing.removeAll(makeKeys(found));
+
+      for (final String cacheKey : missing) {
+         getCache().update(cacheKey);
+      }
+   }
+
+   /**
     * Returns null for a null key, without touching the cache.
     */
    public static SensorCount removeKeyNotFound(final Key key) {
@@ -90,6 +150,16 @@
       }
 
       return result;
+   }
+
+   /**
+    * Removes a group of keys from the cache, for example when their records are saved together.
+    * Null keys are ignored.
+    */
+   public static void removeKeysNotFound(final Collection<? extends Key> keys) {
+      for (final String cacheKey : makeKeys(keys)) {
+         getCache().removeKeyNotFound(cacheKey);
+      }
    }
 
    /* Reset the cache. */
